When the switch's reply to the firmware image query is malformed, the completion event does not always arrive and the error is hard to trace. A pre-2.0 switch that reports an active image index other than 0 or 1 makes the handler throw without firing any event. A reply with too few responses is indexed before its count is checked. Parse errors do not say which reply was bad. Every malformed reply should end in the usual code-107 error event, and a message about a single bad response should name the command it answered.

Today saveResponse reads responses 0 to 5 straight away: the two image versions, the two image timestamps through dateFormat.parse, the software PROM version and the security string. Only then does it call getNumberOfResponses and compare the count with the lengths of the two command lists. Ten responses mean the full list and seven the shorter pre-2.0 list. Any other count fires the wrongRspCnt resource message through fireParseError. The try block has two catch clauses, ParseException and NumberFormatException. Both forward e.toString() to fireParseError, which wraps the text in a GuiError with code 107 and fires the same completion event that success uses.

The first gap is on the pre-2.0 path. The last reply there is an image index, and the code uses Integer.parseInt on it and then indexes swVersions[boot] and swTimestamps[boot]. Both arrays have length two. A reply of "2" or "-1" parses without complaint, and the array access then throws ArrayIndexOutOfBoundsException. Neither catch clause covers it, so the exception leaves saveResponse and the completion event is never fired. Anything waiting on UPDATE_COMPLETE_EVENT for this attribute would probably wait for good.

The second gap is the order of the count check. Responses 0 to 5 are read before the count is known, so a reply with, say, four responses asks for responses 4 and 5 before the check that exists to catch it. What getResponse does past the end still has to be checked. Probably it throws or returns null, and either way the wrongRspCnt message that was meant for this case is never reached. If null comes back for a timestamp, dateFormat.parse(null) throws NullPointerException, which is also uncaught.

The third gap is diagnostics. Four responses can fail to parse as timestamps. The message is only "java.text.ParseException: Unparseable date: ..." and does not say whether it came from image 0, image 1, the active image or the pending image. The command names are already in the two static arrays, at the same positions as the responses, so the message can name the command cheaply.

My plan is to restructure saveResponse around those arrays. First it reads the count and picks the command list that matches it. If no list matches, it fires the wrongRspCnt error and returns before any response is read. The chosen array is kept as sentCmds, with a boolean fullList. After that, each response that needs parsing goes through a small private helper that knows its position and the command sent there. One helper parses timestamps. The other parses the active image index and insists on 0 or 1. Both report failure with a private checked exception whose message is the command name, a colon and the reason. The try block then needs a single catch that passes that message to fireParseError. Error code 107 and the event stay the same.

I could have added catch clauses for ArrayIndexOutOfBoundsException and NullPointerException instead. That would hide real programming faults behind a parse-error event and still would not name the bad response. An explicit range check says exactly what is wrong. The code also suggests another route: remember in update which list was sent and use that in saveResponse. The class comment and the existing code deliberately derive the list from the reply's count, though, and a stored field could go stale if update runs twice before the replies come back. Keeping the count as the source of truth avoids that.

The inactive image follows the same route. At the moment it is found after the try block, by comparing slot 0's version and timestamp with the active ones. On the full-list path that comparison is the only information available, so it moves into the full-list branch unchanged and sets an index, 1 when slot 0 matches and 0 otherwise. On the pre-2.0 path the active slot is known directly, so the inactive slot is simply 1 - boot.

That gives the same stored values as today. With boot 0, slot 0 matches itself and today's code picks slot 1, the same as 1 - 0. With boot 1, today's code picks slot 0 unless slot 0 equals slot 1 in both version and timestamp. In that case it picks slot 1, which holds the same values. So the inactive setters receive identical strings and dates in every case, and they now take swVersions[inactive] and swTimestamps[inactive].

The local inactive is assigned in both branches inside the try, and the single catch returns. So, just like flashVersionString and the other locals today, it is definitely assigned after the try. The swVersions[0].equals call on the full path moves into the try, but it still throws on a null version as before, so nothing changes there.

Take a pre-2.0 reply whose seventh response is "2". Today parseInt gives 2, swVersions[2] throws, and no event fires. With the new code the index helper rejects it, and the completion event carries GuiError 107 with "Oper.Switch.ActiveVersion: active image index 2 is not 0 or 1". A reply of "x" today yields "java.lang.NumberFormatException: For input string: \"x\"". It will now yield the same text prefixed by "Oper.Switch.ActiveVersion: ".

For a second example, take a ten-response reply whose fourth response is "garbage". Today the event carries "java.text.ParseException: Unparseable date: \"garbage\"". It will carry "Oper.Switch.SwTimestamp.1: java.text.ParseException: Unparseable date: \"garbage\"". A reply with four responses today reaches getResponse(4) before the count check. With the new code it fires the wrongRspCnt message at once.

Successful replies are unaffected. The same responses are read at the same positions, the same setters are called in the same order with the same values, and the security mapping and the final success event stay untouched. update and handleResponse do not change. The only differences callers can see are in error cases: the extra prefix on parse-error texts, an error event where an exception escaped before, and the wrongRspCnt event reached for short replies. The ParseException import is still used, now by the timestamp helper. The new exception class is private and nested, so no other class sees it.

The class header comment has to change because it describes the old order and the old error cases. It will say that the count is checked before any response is read, that an out-of-range active index is an error, and that messages for a single bad response name the command. The example comment on the pre-2.0 branch gains a note that the other slot becomes inactive. The moved comment about the inactive image stays beside the comparison it describes.

A test should pin down several cases. Replies of "2" and "-1" for the active index must fire error 107 naming Oper.Switch.ActiveVersion. A seven-response reply of "1" must keep today's behaviour: active from slot 1, inactive from slot 0, pending version UNKNOWN_VERSION. A bad timestamp at each of positions 1, 3, 7 and 9 must produce a message starting with the matching command name. A reply of five responses must fire the wrongRspCnt message without reading any response.

@@ -2,9 +2,10 @@
  * Reads firmware image details: the versions and timestamps of both stored images, the software
  * PROM version, the security setting, and the active and pending images. update picks one of two
  * command lists by firmware version. saveResponse works out which list was used from the reply's
- * response count, stores the results on the switch and fires a completion event. A timestamp or
- * number that fails to parse, or a count matching neither list, fires the completion event with an
- * error instead.
+ * response count before reading any response, stores the results on the switch and fires a
+ * completion event. A count matching neither list, a timestamp or number that fails to parse, or
+ * an active image index other than 0 or 1 fires the completion event with an error instead; the
+ * error for a single bad response names the command whose reply it was.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
 
@@ -94,42 +95,56 @@
         String pSecurityStr;
         String[] swVersions = new String[2];
         Date[] swTimestamps = new Date[2];
-        int boot;
+        int inactive;
+
+        // Ten responses means the full list, seven the shorter one. The count is checked before
+        // any response is read, so a short reply is never read past its end.
+        int sz = sml.getNumberOfResponses();
+        boolean fullList = (sz == updCmds.length);
+        String[] sentCmds;
+        if (fullList) {
+            sentCmds = updCmds;
+        } else if (sz == updCmdsPre2_0.length) {
+            sentCmds = updCmdsPre2_0;
+        } else {
+            fireParseError(DeviceUtilities.getResource("FlashVersionAttr.wrongRspCnt"));
+            return;
+        }
 
         try {
             swVersions[0] = sml.getResponse(0).getResponse();
-            swTimestamps[0] = dateFormat.parse(sml.getResponse(1).getResponse());
+            swTimestamps[0] = parseTimestamp(sml, sentCmds, 1);
             swVersions[1] = sml.getResponse(2).getResponse();
-            swTimestamps[1] = dateFormat.parse(sml.getResponse(3).getResponse());
+            swTimestamps[1] = parseTimestamp(sml, sentCmds, 3);
             
             pSwPromVersion = sml.getResponse(4).getResponse();
             pSecurityStr = sml.getResponse(5).getResponse();
-            int sz = sml.getNumberOfResponses();
-            // Ten responses means the full list, seven the shorter one.
-            if (sz == updCmds.length) {
+            if (fullList) {
                 flashVersionString = sml.getResponse(6).getResponse();
-                flashTimestamp = dateFormat.parse(sml.getResponse(7).getResponse());
+                flashTimestamp = parseTimestamp(sml, sentCmds, 7);
                 pendingVersionString = sml.getResponse(8).getResponse();
-                pendingTimestamp = dateFormat.parse(sml.getResponse(9).getResponse());
-            } else if (sz == updCmdsPre2_0.length) {
+                pendingTimestamp = parseTimestamp(sml, sentCmds, 9);
+                // Inactive one is the sw-version/time stamp that does not match
+                // current flash version and time stamp.
+                if (swVersions[0].equals(flashVersionString) &&
+                    swTimestamps[0].equals(flashTimestamp)) {
+                    inactive = 1;
+                } else {
+                    inactive = 0;
+                }
+            } else {
                 // For example, a reply of 1 takes the active version and timestamp from image slot
-                // 1; no pending image is known on this path.
-                boot = Integer.parseInt(sml.getResponse(6).getResponse());
+                // 1 and leaves slot 0 as the inactive one; no pending image is known on this path.
+                int boot = parseActiveIndex(sml, sentCmds, 6);
                 flashVersionString = swVersions[boot];
                 flashTimestamp = swTimestamps[boot];
                 pendingVersionString = null;
                 pendingTimestamp = null;
-            } else {
-                fireParseError(DeviceUtilities.getResource("FlashVersionAttr.wrongRspCnt"));
-                return;
+                inactive = 1 - boot;
             }
         } 
-        catch (ParseException e) {
-            fireParseError(e.toString());
-            return;
-        }
-        catch (NumberFormatException e) {
-            fireParseError(e.toString());
+        catch (BadResponseException e) {
+            fireParseError(e.getMessage());
             return;
         }
         
@@ -143,16 +158,8 @@
         } else {
             theSwitch.setPendingVersion(FwVersion.UNKNOWN_VERSION);
         }
-        // Inactive one is the sw-version/time stamp that does not match
-        // current flash version and time stamp.
-        if (swVersions[0].equals(flashVersionString) &&
-            swTimestamps[0].equals(flashTimestamp)) {
-            theSwitch.setInactiveFlashVersionString(swVersions[1]);
-            theSwitch.setInactiveFlashTimeStamp(swTimestamps[1]);
-        } else {
-            theSwitch.setInactiveFlashVersionString(swVersions[0]);
-            theSwitch.setInactiveFlashTimeStamp(swTimestamps[0]);
-        }
+        theSwitch.setInactiveFlashVersionString(swVersions[inactive]);
+        theSwitch.setInactiveFlashTimeStamp(swTimestamps[inactive]);
         theSwitch.setSwPromVersionString(pSwPromVersion);
 
         Integer securityEnabled;
@@ -177,4 +184,51 @@
         GuiError error = new GuiError(107, message);
         theSwitch.eventHandler.fireChassisEvent(updateCompleteEvent, null, error);
     }
+
+    /**
+     * Parses the timestamp reply at the given position. A reply that does not match dateFormat is
+     * reported with the command it answered.
+     */
+    private Date parseTimestamp(UtilMsgSml sml, String[] cmds, int index)
+            throws BadResponseException {
+        String text = sml.getResponse(index).getResponse();
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            throw new BadResponseException(cmds[index], e.toString());
+        }
+    }
+
+    /**
+     * Parses the active image index reply at the given position. Only 0 and 1 name a stored
+     * image; any other number, or text that is not a number, is reported with the command it
+     * answered.
+     */
+    private int parseActiveIndex(UtilMsgSml sml, String[] cmds, int index)
+            throws BadResponseException {
+        String text = sml.getResponse(index).getResponse();
+        int boot;
+        try {
+            boot = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new BadResponseException(cmds[index], e.toString());
+        }
+        if (boot != 0 && boot != 1) {
+            throw new BadResponseException(cmds[index],
+                    "active image index " + boot + " is not 0 or 1");
+        }
+        return boot;
+    }
+
+    /**
+     * Signals that one response of the reply cannot be used. The message starts with the command
+     * whose reply failed, followed by the reason.
+     */
+    private static class BadResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadResponseException(String cmd, String reason) {
+            super(cmd + ": " + reason);
+        }
+    }
 }
